The download button on a search result has no error handling of its own. If the status stream fails, or an event handler throws (for example a progress event that carries no status), there is no error path, so the failure reaches RxJava's global handler and can crash the app. A result without a download link is still subscribed and can still be clicked into a download. Failed downloads log only the bare cause under a generic tag. The button should show the error look, log messages that name the app and link, and recover on the next click.

Today registerBtn subscribes to receiveDownloadStatus(bean.getDownlink()) with a single Consumer for events and nothing else. In RxJava 2 that overload has no error callback. An error from the stream, or any exception thrown inside accept, is turned into an OnErrorNotImplementedException and passed to RxJavaPlugins.onError. By default on Android that reaches the uncaught exception handler and takes the process down. A button in a search list should never be able to do that.

accept has at least one real way to throw. For flag 9992 it calls button.setText(event.getDownloadStatus().getPercent()) without checking that a status is attached. A progress event with a null status gives a NullPointerException in accept. The lambda observer treats that as a stream error, disposes the subscription, and then hits the missing error handler. So one odd event stops all further updates for that button and probably crashes the app too. Under the present lines, a 9992 event without a status throws. Under the new lines the button keeps the ProgressState text and the gray background that setEvent has already applied, a warning is logged, and the subscription stays alive.

The 9996 branch has a smaller version of the same problem. Log.w("Error", event.getError()) uses a tag that says nothing about where the message came from, and the message says nothing about which app failed. If getError() is null and returns a String, the platform logger rejects a null message and throws. That is again an exception inside accept. I move this into a helper that always logs "Download failed for <app> (<link>)" under the class tag. It logs the cause only when it is non-null, and otherwise appends ", no cause reported". Logging the cause through Log.w(TAG, event.getError()) keeps the call shape the file already uses, so it compiles whatever type getError() returns. The tag changes from "Error" to the class name, which matters only to someone filtering logcat.

For the stream itself I add a second Consumer<Throwable> to subscribe. It logs the app name and link together with the throwable, then shows the error look: ErrorState with the normal background, the same pair setEvent uses for 9996. Showing ErrorState tells the user something went wrong, and ErrorState's onClick is the natural retry path. I could also have caught exceptions inside accept. But that covers only exceptions from accept, not errors from the download service's own stream, and the error callback covers both. The null-status guard and the null-cause guard stay as well, because they stop the common cases from ending the subscription at all.

Once the stream has errored it is finished, and the button no longer follows the download. If the user taps the ErrorState button to retry, the download may start, but the button would stay stuck on the error look. So I keep a streamFailed flag. registerBtn clears it when it subscribes again, and the error callback sets it. handleClick calls registerBtn first when the flag is set. I use a flag rather than disposable.isDisposed(). The subscription handle is also stored in bean.disposable, and the adapter probably disposes it on purpose when a row is recycled. Resubscribing on any disposed handle would undo that. The flag reacts only to a failure this class saw itself.

Resubscribing right before state.onClick has an ordering effect. If the status stream replays the current status synchronously on subscribe, which is probably true of the download service, setEvent may replace the state before the click is dispatched. The click then goes to a state that matches the real current status, which is what the header comment promises: click behaviour follows the last event received. If the replay is asynchronous, the click goes to ErrorState as before. I update the header comment to mention the ignored click and the resubscription, because its claim that click behaviour depends only on the last event is no longer the whole story.

A result with an empty or null download link is the other gap. registerBtn currently subscribes to the status of that link anyway, and handleClick builds a DownloadBean from it and hands it to DownloadAction. The action then tries to download nothing. With the new lines, registerBtn checks TextUtils.isEmpty on the link after disposing the old subscription. If the link is empty, it logs "No download link for <app>, status not tracked", clears both disposable and bean.disposable so neither holds a stale handle, shows the error look, and returns without subscribing. handleClick makes the same check first and returns after logging "Click ignored, no download link for <app>". It never builds a bean, never touches the state, and never resubscribes in a loop. For a result whose getDownlink() returns "", the present code shows idle and passes a bean with an empty URL to the action on click. The new code shows ErrorState's text on the normal background, and the click does nothing but log.

In setEvent, the default branch silently ignores unknown flags. I keep the behaviour: state and look stay unchanged, as the comment above the switch says for 9997. I add a warning that names the flag and the app, so a status value the binder does not handle shows up in the log instead of looking like a frozen button. The tag is the new TAG constant. TextUtils needs an import, and it belongs to the Android SDK the file already builds against.

The error callback probably runs on the same scheduler as the event callback. The existing accept already updates the button directly, so the stream is presumably observed on the main thread, and setState and setBackgroundResource in the error path are as safe as they are today. Nothing public changes shape. The constructor, registerBtn, handleClick, setState and setEvent keep their signatures. The adapter still calls handleClick from the button's tag and constructs the binder the same way. The new helpers are private.

The constructor still draws IdleState before calling registerBtn. For a result with a link, the first thing the user sees is unchanged. For a result without one, idle is replaced at once by the error look. The comment on that line stays true, because it only promises that the button has a look even if no event arrives.

A test should pin down several cases. A 9992 event with a null status must leave the button on ProgressState without throwing. A 9996 event with a null cause must not throw. An error pushed through the status stream must leave ErrorState with the normal background and mark the stream as failed, so the next click subscribes again before calling the action. An empty download link must never reach DownloadAction. An externally disposed subscription must not be revived by a click.

@@ -4,11 +4,14 @@
  * background drawable. Clicks go to whichever state is current. The constructor shows the idle
  * state before subscribing, so the button has a look before any event arrives. Each click builds a
  * fresh DownloadBean from the result and lets the current state decide which DownloadAction call
- * to make, so click behaviour depends only on the last event received.
+ * to make, so click behaviour depends only on the last event received. A result without a download
+ * link shows the error look and ignores clicks; a status stream that fails shows the error look
+ * and is subscribed again on the next click.
  */
 package com.seldeno.next.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 
@@ -34,6 +37,8 @@
 
 public class DownloadButtonBinder {
 
+    private static final String TAG = "DownloadButtonBinder";
+
     private Context context;
 
     private Button button;
@@ -60,6 +65,11 @@
      * Subscription to the status stream, disposed and replaced whenever registerBtn runs again.
      */
     private Disposable disposable;
+
+    /**
+     * Set when the status stream ends with an error, so the next click subscribes again.
+     */
+    private boolean streamFailed;
 
     public DownloadButtonBinder(Context context, SearchMatchedBean bean, Button button, DownloadAction action) {
 
@@ -78,22 +88,43 @@
         // Disposing the previous subscription first keeps a repeated call from leaving two streams
         // updating the same button.
         Utils.dispose(disposable);
-
-        disposable = RxDownloadProvider.getRxDownLoad().receiveDownloadStatus(bean.getDownlink())
+        streamFailed = false;
+
+        final String downlink = bean.getDownlink();
+        if (TextUtils.isEmpty(downlink)) {
+            // Without a link there is no status to follow and nothing a click could download.
+            Log.e(TAG, "No download link for " + bean.getAppName() + ", status not tracked");
+            disposable = null;
+            bean.disposable = null;
+            showError();
+            return;
+        }
+
+        disposable = RxDownloadProvider.getRxDownLoad().receiveDownloadStatus(downlink)
                 .subscribe(new Consumer<DownloadEvent>() {
                     @Override
                     public void accept(DownloadEvent event) throws Exception {
-                        // Flag 9996 is also mapped to ErrorState by setEvent; its message is only
+                        // Flag 9996 is also mapped to ErrorState by setEvent; its cause is only
                         // logged here, before that switch runs.
                         if (event.getFlag() == 9996) {
-                            Log.w("Error", event.getError());
+                            logDownloadError(event);
                         }
                         setEvent(event);
                         // This check comes after setEvent, so for flag 9992 the event's percent is
                         // the last text written, after ProgressState's own updateView.
                         if (event.getFlag() == 9992) {
-                            button.setText(event.getDownloadStatus().getPercent());
+                            showPercent(event);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The stream is finished after an error; show it and resubscribe on click
+                        // instead of letting the error reach the global handler.
+                        Log.e(TAG, "Download status stream failed for " + bean.getAppName()
+                                + " (" + downlink + ")", throwable);
+                        streamFailed = true;
+                        showError();
                     }
                 });
         // The bean keeps the same handle, so code holding the search result can dispose this
@@ -102,6 +133,15 @@
     }
 
     public void handleClick() {
+        if (TextUtils.isEmpty(bean.getDownlink())) {
+            Log.e(TAG, "Click ignored, no download link for " + bean.getAppName());
+            return;
+        }
+        // A failed status stream no longer updates the button, so it is subscribed again before
+        // the click starts anything.
+        if (streamFailed) {
+            registerBtn();
+        }
         // Built fresh on each click from the result's current fields, with auto install on and the
         // package name used as the save name.
         downloadBean = new DownloadBean.Builder(bean.getDownlink())
@@ -174,7 +214,31 @@
                 button.setBackgroundResource(R.drawable.down_btn_normal_bg);
                 break;
             default:
-                break;
+                Log.w(TAG, "Unhandled download flag " + event.getFlag() + " for " + bean.getAppName());
+                break;
+        }
+    }
+
+    private void showError() {
+        setState(new ErrorState());
+        button.setBackgroundResource(R.drawable.down_btn_normal_bg);
+    }
+
+    private void showPercent(DownloadEvent event) {
+        if (event.getDownloadStatus() == null) {
+            Log.w(TAG, "Progress event without status for " + bean.getAppName());
+            return;
+        }
+        button.setText(event.getDownloadStatus().getPercent());
+    }
+
+    private void logDownloadError(DownloadEvent event) {
+        String message = "Download failed for " + bean.getAppName() + " (" + bean.getDownlink() + ")";
+        if (event.getError() != null) {
+            Log.w(TAG, message);
+            Log.w(TAG, event.getError());
+        } else {
+            Log.w(TAG, message + ", no cause reported");
         }
     }
 }
